The unbind command tells its listener it is complete before the box has answered. `onComplete` fires from the write callback's `onStart`, so it comes ahead of `onSuccess` or `onError` and probably once for every packet sent. When the command ends on a failed write, an error reply or success, no completion follows the outcome at all.

Replies that arrive after an outcome has been reported can still release queued packets or report a second result.

The listener should get exactly one outcome and then exactly one completion signal. Nothing should be sent or reported after that until the command is started again.

Today the only place `getListener().onComplete()` is called is the `onStart` method of the shared `OrderCallBack`. That callback object is handed to every `sendOrder` call in `sendPacket`, so `onStart` probably runs once per packet written, including the retry. A listener therefore sees completion before any reply has been read and may see it several times. The existing comment in `onStart` already admits the first part. The terminal paths are the ack branch in `onChange`, the "no packets left" branch with error 5, and the double send failure with error 8. Each of them reports a result and calls `abort()`, but none of them signals completion. A caller that tears down UI or state on `onComplete` does so too early and never gets a signal that lines up with the actual outcome.

There is a second half to the same problem. After `abort()` the callback stays live as far as this class knows, and `onChange` has no notion that the command is over. Suppose an ack with an error arrives while `pendingPackets` still holds packets, and then any further non-ack reply comes in on the backup characteristic. That reply sends the next packet through `sendPacket` after the command has already reported error 10. If that send then fails twice, error 8 is reported on top of it. A listener can thus receive two outcomes.

I want one place where the command ends. A private `finish()` calls `getListener().onComplete()` and then `abort()`, guarded by a `finished` field so that a second call does nothing. All three terminal paths call `finish()` after reporting their result, instead of calling `abort()` directly. `onStart` stops reporting anything and keeps only a comment explaining why. At the top of `onChange`, a `finished` check drops every reply that arrives after the outcome. The field is cleared in `prepareAndSend`, next to where `pendingPackets` is refilled, so a repeated `start()` behaves like a fresh run. That matches how the packet queue is already reset.

I considered keeping `onComplete` in `onStart` behind a once-only flag. That still fires before the result, which is the real defect, so it only hides the duplicates. I also considered putting `onComplete` inside `abort()`. But `abort()` belongs to the base class and probably serves other commands too, and its contract elsewhere has to be left alone. Keeping the sequence local to this command touches nothing shared.

The order within `finish()` is deliberate. The result (`onSuccess` or `onError`) is reported by the branch itself, then `onComplete`, then `abort()`. Under the present code the listener receives `onSuccess`/`onError` before `abort()`. That stays the same, and completion now sits between them.

Consider a two-packet order where the box answers 1105… to the first packet and 110401… to the second. Today the listener probably gets `onComplete` on each write's `onStart`, then `onSuccess(true)`, then `abort()`. With the change it gets `onSuccess(true)` and one `onComplete`, then `abort()`. Now take a three-packet order answered 110400… after the first packet, followed by a stray 1105… reply. Today that yields `onError(10)` and `abort()`, and then the stray reply sends the second packet. With the change it yields `onError(10)` and `onComplete`, and the stray reply is ignored because `finished` is true.

Some edge cases need checking. When the first send fails twice inside `prepareAndSend`, `finish()` runs from `sendPacket` and sets `finished`, so later replies are dropped. The empty-order case still throws from `remove(0)` as its comment says; that behaviour is outside this task and stays. `onWrite` logging is untouched. Error codes 5, 8 and 10 keep their meaning and the conditions that produce them. The `DingBoxManager` caller only constructs the command and calls `start()`, so it compiles and behaves as before apart from the corrected completion timing.

A test with a fake BLE manager should pin down several things: the exact listener call sequence for success, ack error, running out of packets and a double send failure; that `onComplete` is never called from a write start; that a reply delivered after the outcome neither sends a packet nor triggers a second result; and that calling `start()` again after a finished run sends the first packet and reports normally.

@@ -33,6 +33,11 @@
      * non-acknowledgement reply.
      */
     ArrayList<byte[]> pendingPackets = new ArrayList<>();
+    /**
+     * Set once the command has reported its outcome and completion; it is cleared on each start so
+     * that a repeated start can report again.
+     */
+    boolean finished;
 
     public UnBindDeviceCommand(Context context, String token, CommandListener<Boolean> listener) {
         super(context, listener);
@@ -48,6 +53,7 @@
     private void prepareAndSend() {
         // Clearing first means a repeated start begins with no leftover packets; an order with no
         // packets makes remove(0) throw IndexOutOfBoundsException.
+        finished = false;
         pendingPackets.clear();
         pendingPackets.addAll(order.getPackets());
         byte[] data = pendingPackets.remove(0);
@@ -58,19 +64,18 @@
     private void sendPacket(byte[] data) {
         boolean requested = getBleManager().sendOrder(characteristicUuid, data, callback);
         if (!requested && !(requested = getBleManager().sendOrder(characteristicUuid, data, callback))) {
-            // Error code 8 is reported only when both send requests return false, and abort
+            // Error code 8 is reported only when both send requests return false, and finish
             // follows so the command ends.
             getListener().onError(8);
-            abort();
+            finish();
         }
     }
 
     private final OrderCallBack callback = new OrderCallBack() {
         @Override
         public void onStart() {
-            // onComplete is called from onStart, before any reply that decides between success and
-            // error.
-            getListener().onComplete();
+            // Nothing is reported here: onStart can come for every packet that is sent, and
+            // onComplete only follows once the command has reported success or an error.
         }
 
         @Override
@@ -83,7 +88,11 @@
 
         @Override
         public void onChange(BluetoothGattCharacteristic characteristic) {
-            // Changes on any characteristic other than the one getBackupUuid returns are ignored.
+            // Changes on any characteristic other than the one getBackupUuid returns are ignored,
+            // and so is every reply that arrives after the command has finished.
+            if (finished) {
+                return;
+            }
             if (characteristic.getUuid().equals(getBleManager().getBackupUuid())) {
                 String data = BLETools.bytesToHexString(characteristic.getValue());
                 Log.d(TAG, "onChange: " + data);
@@ -96,16 +105,29 @@
                     } else {
                         getListener().onError(10);
                     }
-                    abort();
+                    finish();
                 } else if (!pendingPackets.isEmpty()) {
                     sendPacket(pendingPackets.remove(0));
                 } else {
                     getListener().onError(5);
-                    abort();
+                    finish();
                 }
             }
         }
     };
+
+    /**
+     * Ends the command once: onComplete follows the success or error already reported, then
+     * abort. Later calls do nothing until the next start.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        getListener().onComplete();
+        abort();
+    }
 
     private boolean isAckResponse(String data) {
         return data.startsWith("1104");
